When the "set as" dialog opens, its alarm, notification and ringtone checkboxes only mirror the song's MediaStore flags. Those flags say whether a file may appear in the system sound pickers. They do not say whether the song is the sound the phone actually uses right now. So a song that already is the active ringtone can show up unchecked. Pressing OK then quietly leaves that type out of the selection. The dialog should start with a type checked whenever this song is already the device's current sound for that type.

Right now the constructor queries MediaStore for the song's row by its path. It asks only for IS_ALARM, IS_NOTIFICATION and IS_RINGTONE, and copies them into alarmFlags. Those three booleans drive both the checkbox state and the work done in onClick. onClick writes the flags back into MediaStore, and it builds the set of RingtoneManager types that go to the player page for applying.

The problem is what those columns mean. They mark a file as eligible for the pickers. They are not the device's current choice, which lives in the system settings. The two can drift apart. For example, a user may have picked this song as the ringtone through the system settings app, or another app may have written the setting without touching the column. In that case the dialog opens with "ringtone" unchecked even though the song is the ringtone. If the user presses OK after only ticking "alarm", the ringtone type is left out of what goes to setRingtone. The MediaStore row also gets IS_RINGTONE written as 0. That is misleading at best.

The fix is to read the current default for each of the three types and compare it with the song's own media id. The constructor already runs a query against the song's row, so I will add the _ID column to that projection instead of issuing a second query. The id is read as column 3, after the three flag columns, so the existing getInt(0..2) reads stay as they are. If the query fails, the catch block already clears the flags. It will also reset the id to -1 so that no default matching happens on a failed lookup.

For the comparison I will add a small static helper. It calls RingtoneManager.getActualDefaultRingtoneUri with the context and a type. That is the settings-backed value, and unlike the TYPE-based default URIs it is not an indirection. The helper accepts the URI only if its authority is MediaStore.AUTHORITY. The path must end in audio/media/<id>, and the first segment must not be "internal". That last check matters: internal and external media use separate id spaces. A stock ringtone at content://media/internal/audio/media/42 must not match an external song whose id happens to be 42. External volume names vary (external, external_primary, or a card's volume id), but the external ids are shared through the same table our query reads. So rejecting only "internal" is correct. ContentUris.parseId reads the last path segment and ignores any query string, so a "?title=…" suffix on newer systems does no harm. A non-numeric segment throws. Reading settings can also throw on unusual devices. The helper catches Throwable, reports it through Logger2 as the constructor already does, and answers false.

The results go into a new activeDefaults array, in the same index order as alarmFlags: alarm, notification, ringtone. Each alarmFlags entry is then ORed with the matching activeDefaults entry. I keep the array as a field rather than a local so the dialog can later tell "already active" apart from "just checked". The length stays three, so the click handlers that toggle alarmFlags by list position and bound-check against alarmFlags.length keep working unchanged. The list items built in onCreate keep their order, so positions still line up.

I considered doing this in onCreate instead, since that is where the view is built. But the flags are already settled in the constructor, before the buttons are set. onCreate only reads them through the adapter. Keeping all initial-state logic in one place avoids a window where the flags and the list disagree. I also considered clearing a type in onClick when the user unchecks it while the song is the active default. That would mean choosing a replacement sound, which is a separate feature, so I am leaving onClick alone.

Some examples. Say the song's row has id 42 with IS_ALARM 0, IS_NOTIFICATION 0 and IS_RINGTONE 0. Say the ringtone setting holds content://media/external/audio/media/42. Today alarmFlags starts as false, false, false. After the change it starts as false, false, true. Pressing OK unchanged then writes IS_RINGTONE as 1 and passes TYPE_RINGTONE with the song's URI, which re-applies the same ringtone. Now say the setting holds content://media/internal/audio/media/42. The helper rejects the internal volume and the flags stay false, false, false, exactly as before.

There are a few edge cases. If the song has no MediaStore row, moveToFirst fails and songId stays -1, so no settings are read and behaviour is unchanged. If a default is unset, getActualDefaultRingtoneUri returns null and the helper answers false. A silent ringtone setting also gives null. The flags read from the columns are never cleared by the new step, only raised, so a song already marked IS_ALARM keeps that checkbox.

Callers build the dialog with a context, the current song and a PlayerHolder, and none of that changes. The only visible difference is the initial checkbox state. A test should pin down four cases. First, an external default URI with the song's id checks the matching type only. Second, an internal URI with the same id checks nothing. Third, a null default leaves the column-derived flag alone. Fourth, a failed query leaves every flag false.

@@ -23,6 +23,8 @@
 
     public final Song song;
     public final boolean[] alarmFlags = new boolean[3];
+    // Which of alarm, notification and ringtone currently point at this song in the system settings
+    public final boolean[] activeDefaults = new boolean[3];
     public final PlayerHolder playerHost;
 
     public SetAsRingtoneDialog(Context context, Song song, PlayerHolder playerHost) {
@@ -32,24 +34,59 @@
         this.playerHost = playerHost;
 
         Cursor cursor = null;
+        long songId = -1L;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, MediaStore.Audio.Media.DATA + "=?", new String[]{song.path}, null);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{song.path}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 alarmFlags[0] = cursor.getInt(0) != 0;
                 alarmFlags[1] = cursor.getInt(1) != 0;
                 alarmFlags[2] = cursor.getInt(2) != 0;
+                songId = cursor.getLong(3);
             }
         } catch (Throwable th) {
             Logger2.reportException(th);
             alarmFlags[0] = alarmFlags[1] = alarmFlags[2] = false;
+            songId = -1L;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        // A song that already is the active alarm, notification or ringtone starts checked for that type
+        if (songId >= 0L) {
+            activeDefaults[0] = isActiveDefault(context, RingtoneManager.TYPE_ALARM, songId);
+            activeDefaults[1] = isActiveDefault(context, RingtoneManager.TYPE_NOTIFICATION, songId);
+            activeDefaults[2] = isActiveDefault(context, RingtoneManager.TYPE_RINGTONE, songId);
+            for (int i = 0; i < alarmFlags.length; i++) {
+                alarmFlags[i] = alarmFlags[i] || activeDefaults[i];
+            }
+        }
+
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(StringResources.ok), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(StringResources.cancel), (DialogInterface.OnClickListener) null);
+    }
+
+    private static boolean isActiveDefault(Context context, int type, long songId) {
+        try {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (current == null || !MediaStore.AUTHORITY.equals(current.getAuthority())) {
+                return false;
+            }
+
+            // Expect <volume>/audio/media/<id>; internal media uses its own ids and never matches an external song
+            List<String> segments = current.getPathSegments();
+            final int size = segments.size();
+            if (size < 4 || "internal".equals(segments.get(0))
+                    || !"audio".equals(segments.get(size - 3)) || !"media".equals(segments.get(size - 2))) {
+                return false;
+            }
+
+            return ContentUris.parseId(current) == songId;
+        } catch (Throwable th) {
+            Logger2.reportException(th);
+            return false;
+        }
     }
 
     @Override
